When the purchase-record request reports zero records, the screen hides the list and shows "您尚未购买过套餐". From then on the user has no way to load again. The list is gone, so pull-down cannot be used, and the text does nothing when tapped. The only way out is to leave the screen and come back. This matters right after someone buys a package and opens the screen too early. Tapping the empty-state message should reload the first page. When records come back, the list should return in place of the message. The message should tell the user it can be tapped.

Today the list and the empty-state text trade places in only one direction. In `parseResponse`, a `totalCounts` of 0 takes the else branch. That branch dismisses the dialog, sets `recordListView` to `View.GONE`, makes `noDataTextView` visible and sets its text. Nothing ever sets them back. The branch with records never touches either view's visibility. The only refresh gesture lives on the list itself through the `onRefresh` listener. So once the list is hidden, the screen is stuck. `addListeners` attaches a click listener only to `backLinearLayout`, and `onClick` handles only `R.id.ll_back_operate`.

I make the empty-state text the way back in. It is the one visible, obvious control in that state, and the activity already implements `View.OnClickListener`. So I register `noDataTextView` with `this` in `addListeners` and add a `R.id.tv_nodata` case to the existing switch in `onClick`. The click handler does what `onCreate` and the pull-down handler do together. It sets `pullType` to 0 and `pageNo` to 1, calls `showDialog()` and then calls `getData()`. Setting both fields before the request follows the rule stated on `onRefresh`: the callbacks read them when the reply arrives. `pullType` 0 makes `parseResponse` clear `records`. It also keeps both failure paths from decrementing `pageNo`. The dialog is there because, unlike a pull-down, a tap gives no refresh header as feedback. The existing success and error branches already dismiss it.

I could instead keep the list visible and let the empty text sit over it, so that pull-down still works. That changes the layout behaviour the current code chose on purpose, "shown in its place". Users also don't know to pull on an empty area. A tappable message is the smaller and clearer fix.

The second half makes the list come back. At the top of the `totalCounts != 0` branch I set `recordListView` to `View.VISIBLE` and `noDataTextView` to `View.GONE`. On a normal load both are already in that state, so this does nothing there. After a reload from the empty state, it swaps them back. The mode logic below then picks `PULL_FROM_START` or `BOTH` as before, so pull-up paging resumes.

The empty branch also needs two calls it lacks. A pull-down that returns zero after records were shown clears `records` but never notifies the adapter, so the hidden list keeps stale rows. If the list reappears later, those rows could briefly show. I add `packageListAdapter.notifyDataSetChanged()` there. That branch also never calls `recordListView.onRefreshComplete()`, so a pull-down that ends in the empty state leaves the header spinning on a list that is then hidden. I add that call too. I change the message to "您尚未购买过套餐，点击刷新" so users know it can be tapped. I also update the comment that says the text simply replaces the list.

Edge cases: a tap whose request fails goes through the error listener or the non-"0" msgCode path. Each dismisses the dialog and shows a toast. Because `pullType` is 0, neither touches `pageNo`, and the empty state stays so the user can tap again. Repeated taps while loading are probably blocked by the dialog. If not, a second request just repeats page 1 with the same clearing behaviour. Nothing here changes the request parameters or how the reply is parsed, and the calling screen still starts the activity as before.

Example: the first load returns `totalCounts` 0. Today the user sees the message, and tapping it does nothing. With the change, a tap shows the dialog and requests page 1. Say the reply now has `totalCounts` 3 with three records. `records` is cleared and refilled, the list becomes visible, the text is hidden, and `totalPage` is 3 % 10 == 0 ? ... : 0 + 1 = 1. Since `pageNo` 1 equals `totalPage` 1, the mode is `PULL_FROM_START`. A second example: records are showing and a pull-down returns 0. Today the header may keep spinning and the adapter keeps the old rows. Now the refresh completes, the adapter shows zero rows, and the tappable message appears.

A test should pin down a few things. From the empty state, a tap issues a page-1 request. A reply with records restores the list's visibility and hides the text. A failed tap-reload leaves `pageNo` at 1 and keeps the message visible.

@@ -198,6 +198,10 @@
             // optInt returns 0 when totalCounts is missing, which leads to the no-data branch.
             int totalCounts = resultObject.optInt("totalCounts");
             if (totalCounts != 0) {
+                // A reload started from the empty-state text brings the list back in its place.
+                // On an ordinary load both views are already in this state.
+                recordListView.setVisibility(View.VISIBLE);
+                noDataTextView.setVisibility(View.GONE);
                 JSONArray recordsData = resultObject.optJSONArray("records");
                 Gson gson = new Gson();
                 // Each parsed record is appended after those already held, so pull-up pages
@@ -231,11 +235,15 @@
             } else {
                 // dismiss dialog
                 dismissDialog();
+                // A pull-down that ends here has cleared records, so the adapter is told and the
+                // refresh header is released before the list is hidden.
+                packageListAdapter.notifyDataSetChanged();
+                recordListView.onRefreshComplete();
                 // When the total is zero, the list is hidden and the empty-state text is shown in
-                // its place.
+                // its place. Tapping the text reloads the first page.
                 recordListView.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
-                noDataTextView.setText("您尚未购买过套餐");
+                noDataTextView.setText("您尚未购买过套餐，点击刷新");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -245,6 +253,8 @@
     @Override
     public void addListeners() {
         backLinearLayout.setOnClickListener(this);
+        // The list is hidden in the empty state, so the text is the only way to load again.
+        noDataTextView.setOnClickListener(this);
         recordListView.setOnRefreshListener(onRefresh);
     }
 
@@ -254,6 +264,15 @@
         case R.id.ll_back_operate:
             // Only the back control is handled here, and it acts like the system back key.
             onBackPressed();
+            break;
+        case R.id.tv_nodata:
+            // Reload from the first page like a pull-down. pullType and pageNo are set before the
+            // request because the callbacks read them, and the dialog gives feedback since there
+            // is no refresh header while the list is hidden.
+            pullType = 0;
+            pageNo = 1;
+            showDialog();
+            getData();
             break;
         }
     }
